In touch mode, the slider outlines a stop (1x, 2x or 10x) as soon as the zoom is close to it, but the zoom itself keeps its in-between value. The 2x circle can be outlined while the camera is at 2.3x, and hitting exactly 2x by dragging or tapping the ruler is a matter of luck.

Dragging, or tapping the ruler, close enough to outline a stop should select exactly that stop's zoom. It is acceptable that values right beside 2x and 10x, such as 2.3x or 9.8x, can then no longer be picked this way. All other positions should behave as they do now.

The touch-mode drawing and the gesture code disagree about what being at a stop means. In the drawing, `selectCircleIndex` is 1 for any `progressValue` strictly between 0.95 and 1.05, 2 for anything below 0.05, and 0 for anything above 1.95. The drag code and the ruler tap only limit the value to 0..2 and store it as it is. The outline therefore tells the user that a stop is selected while the stored progress, and the scale passed to `scaleListener` during a drag, can still be slightly off.

The mismatch matters most in the upper half of the bar, where progress 1 to 2 covers 2x to 10x. A progress of 1.04 should come out at about 2.3x there, although the 2x circle is outlined. In the lower half the same distance is worth only about 0.05x, so the error mostly disappears in rounding. The user has no practical way to correct it by dragging, because the difference is only a few pixels of finger travel.

I want the tolerance that draws the outline to be the tolerance that selects the stop. The condition chain now in the drawing moves into a small function that takes a progress and returns the stop index or -1. A second function turns that index into the exact progress 2, 1 or 0, and returns its argument unchanged when no stop is near. The drawing uses the first function, and both gesture paths use the second. With a single set of bounds, a gesture cannot leave a stop outlined at a value beside it.

Snapping only when the finger lifts would be another option, but the zoom would then jump after the user has let go, and the listener would receive inexact values for the whole time the outline is shown. Narrowing the outline until it appears only at the exact value would make the display honest, but no easier to use. Snapping on every move gives immediate feedback, at the cost of a small visible step in zoom near 2x and 10x. I accept that step, along with the few zoom values it makes unreachable by gesture.

Snapping during the drag must not make the slider stick. It does not, because each move computes the progress from `downProgressValue` and the total `yMove`, never from the previously stored value. Take a `progressHeight` of 360 pixels and a drag that starts at 0.5. At `yMove` -96 the computed progress is about 1.033: the present lines store that, and the new ones store 1. At `yMove` -108 the result is 1.1 both before and after, so the finger leaves the stop without any lag.

The ruler tap works the same way. With the same height, a `yMove` of 188 gives about 1.044 today and exactly 1 afterwards, while a `yMove` of 270 gives 1.5 in both cases. The explicit limits in both places become redundant: a negative progress is below 0.05 and becomes 0, and a progress above 2 is above 1.95 and becomes 2. I drop those branches and say in the function's comment that it also limits the range, so that nobody later narrows the end conditions without noticing this.

The bounds stay strict, exactly as the outline has them, so a progress of 0.95 or 1.05 is neither outlined nor snapped. I also leave `progressValue` itself as a plain assignable property. Code that sets it directly still gets the value it asked for, and the outline still appears within the tolerance in that case. `ActivityMainBinding` exposes the view as `cameraScale`, and nothing about that type or its existing members has to change.

A test should drag to a progress just inside each tolerance and check that the listener receives the exact stop value, then continue past the tolerance and check that the unsnapped value returns. It should also cover a drag far beyond each end, which must give 0 or 2, and ruler taps both near the middle tick and well away from it.

@@ -138,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the index of the stop (0 top/10x, 1 middle/2x, 2 bottom/1x) that is less than 0.05
+     * away from the given progress, or -1 when no stop is that close. Values beyond either end
+     * count as the stop at that end.
+     */
+    private fun nearStopIndex(progress: Float): Int {
+        return if (progress < 0.05f) 2 else if (progress > 0.95f && progress < 1.05f) 1 else if (progress > 1.95f) 0 else -1
+    }
+
+    /**
+     * Pulls a progress chosen by a gesture onto the stop that drawTouchScale outlines for it, so
+     * that an outlined 2x really is 2x; without this a progress of 1.04 would give 2.3x. It also
+     * limits the result to 0..2, because anything beyond an end snaps to that end.
+     */
+    private fun snapProgress(progress: Float): Float {
+        return when (nearStopIndex(progress)) {
+            0 -> 2f
+            1 -> 1f
+            2 -> 0f
+            else -> progress
+        }
+    }
+
     fun drawDefaultScale(canvas: Canvas?) {
         val baseY = height - progressHeight - circleWidth / 2 - App.context.dpToPx(2f)
         val detectYs = 0.rangeTo(2).map { baseY + (progressHeight / 2f) * it }
@@ -236,7 +259,7 @@
         paint.strokeWidth = App.context.dpToPx(2f).toFloat()
         paint.style = Paint.Style.STROKE
         // Outlines a stop only when progress is within 0.05 of it; otherwise -1 draws no outline.
-        val selectCircleIndex = if (progressValue < 0.05f) 2 else if (progressValue > 0.95f && progressValue < 1.05f) 1 else if (progressValue > 1.95f) 0 else -1
+        val selectCircleIndex = nearStopIndex(progressValue)
         if (selectCircleIndex != -1) {
             paint.strokeWidth = App.context.dpToPx(1f).toFloat()
             canvas?.drawCircle(detectX, startY + (progressHeight / 2f) * selectCircleIndex, circleWidth / 2f, paint)
@@ -291,13 +314,8 @@
                         } else if (yMove > progressHeight) {
                             yMove = progressHeight.toFloat()
                         }
-                        val progress = 2f * yMove / progressHeight
-                        progressValue = progress
-                        if (progressValue < 0) {
-                            progressValue = 0f
-                        } else if (progressValue > 2f) {
-                            progressValue = 2f
-                        }
+                        // A tap close to a long tick selects that stop exactly.
+                        progressValue = snapProgress(2f * yMove / progressHeight)
                     }
                 } else {
                     val detectIndex = getTouchedIndex()
@@ -362,12 +380,9 @@
         // A full progressHeight of travel spans the whole 0..2 range; dragging up (negative yMove)
         // raises the zoom, for example up half the bar adds 1.
         val py = 2f * yMove / progressHeight
-        progressValue = downProgressValue - py
-        if (progressValue < 0) {
-            progressValue = 0f
-        } else if (progressValue > 2f) {
-            progressValue = 2f
-        }
+        // Snapping does not hold the drag back: every move starts again from downProgressValue, so
+        // the value follows the finger as soon as it leaves the stop's tolerance.
+        progressValue = snapProgress(downProgressValue - py)
         postInvalidate()
         scaleListener?.onScale(scaleValue)
     }
